The input and output boxes on the file picker window can be typed into, but the Save button ignores typing. A path typed or pasted by hand never enables Save. Clearing or blanking a box after using a chooser leaves Save enabled, so an empty or whitespace-only path reaches the launch. The choosers also ignore typed paths and reopen on stale selections. Save should be enabled exactly when both boxes hold a non-blank path, however they were filled. The paths should be passed on without surrounding blanks, and each chooser should open on the path currently in its box.

The frame has two editable text fields, `inputField` and `outputField`, plus two choose buttons that open `FileChooser2` dialogs and a save button that starts processing. The save button is created disabled. Only two code paths ever change its state: the approve branches of `chooseInputFile` and `chooseOutputFile`. Each of them tests `inputField.getText().equals("") || outputField.getText().equals("")`, returns early if either is empty, and otherwise calls `saveButton.setEnabled(true)`. Nothing ever calls `setEnabled(false)` after construction. Nothing reacts to the fields themselves.

That gives two visible faults. First, the fields are ordinary `JTextField`s with `setColumns(10)` and nothing makes them read-only. A user who types or pastes both paths never sees Save become enabled, and has to go through the dialogs even when the path is already known. Second, once Save is enabled it stays enabled. If the user chooses an input file, which also fills in a default output path, and then clears the output box by hand, the save action still runs `Launcher.launch` with `{ inputField.getText(), outputField.getText() }`, and the second entry is the empty string. The emptiness check also uses `equals("")`, so a box holding only spaces counts as filled in.

A concrete case under the present lines: the user types "/data/in" into the input box and "/data/out" into the output box. The button stays disabled and nothing can be launched. Another case: the user approves an input file, so both boxes are filled and the button is enabled, and then deletes the output text. The button is still enabled, and clicking it passes "/data/in" and "" on. Under the new lines, the first case enables the button as soon as the first character lands in the second box. The second case disables it the moment the output box becomes empty.

The root cause is that the enablement rule is tied to events rather than to state. I want one place that computes the rule from the current text of both fields, and I want every change to that text to trigger it. Swing already provides this hook: a `DocumentListener` on each field's document is told about every insert, remove and attribute change, whether it comes from typing, pasting or a programmatic `setText`. One shared anonymous listener registered on both documents can call a small private method that sets the button's state and returns whether both paths are present.

I considered two alternatives. One is making the fields non-editable so only the choosers can fill them. That removes a capability the UI plainly offers and does nothing for the stale-enabled case after a second, cancelled interaction. The other is checking the fields only inside the save action listener. That would stop empty launches, but the button would keep misrepresenting whether the form is complete, and typed paths would still never enable it. Tracking the documents fixes the displayed state and the launch at once.

The helper enables the button when both trimmed texts are non-empty, disables it otherwise, and returns that same boolean. Returning the value lets the two chooser methods keep their existing control flow. Today each of them returns early when a field is empty and otherwise goes on to the `appStates` check and the logging that follows. I replace the `equals("")` test and the unconditional `setEnabled(true)` with `if (!updateSaveButton()) return;`. The early return happens in exactly the cases it does now, apart from whitespace-only text. The statements after it, the `appStates == null` return and the `STRINGS` log calls, stay as they are. The comments above those checks speak of refusing to enable the button. I reword them, because the listeners now do the enabling and the call there only decides whether to continue.

In those chooser paths the listener has already fired by the time the check runs, because `setText` on the field updates its document. Calling the helper again is cheap and idempotent, so nothing can get out of step. During construction the listeners are attached only after both fields and the save button exist. The helper therefore never touches a null button. The default file given to `outputChooser.setSelectedFile` goes into the chooser, not into the field, so the button still starts disabled as before.

The save action gets the same guard at its top. It also trims both texts before building the array it passes to `Launcher.launch`. The guard matters little while the listener is doing its job. It does keep the action honest if it is ever triggered programmatically while the form is incomplete. Trimming follows from the rule I am now applying: if surrounding blanks do not count as a path for enablement, they should not be handed on as part of one either. That is the only difference a caller of the launch would see. A path with accidental leading or trailing spaces now arrives without them. Paths without surrounding spaces arrive unchanged.

The choosers have a related gap that shares the same cause of ignoring what is in the boxes. `inputChooser` opens wherever it last was. `outputChooser` keeps the default file set in the constructor even after `chooseInputFile` has written a new default output path into `outputField`. So the output dialog can show one location while the box shows another. Before each `showOpenDialog`, I point the chooser at the trimmed field text when it is non-blank, using `setSelectedFile(new File(...))`. An empty box leaves the chooser as it is, so the constructor default still applies the first time the output dialog opens. For the input chooser, which allows files and directories, a typed directory is a valid selection as well.

Edge cases to keep in mind follow. A typed relative path still enables Save. Whether it resolves correctly is up to the processing side, and probably it resolves against the working directory as it would today through the chooser's absolute path. The input approve branch uses `lastIndexOf(File.separatorChar)` on the field text. That text always comes from `getAbsolutePath()` there, so it always contains a separator, and the new sync does not change which text reaches that line. Setting the selected file to a path that does not exist is allowed by `JFileChooser`; the dialog simply opens in the nearest meaningful place.

The cancel and error branches of both chooser methods are left alone. A cancelled dialog no longer risks leaving the button in a wrong state anyway, because the state comes from the fields and not from the dialog result. The `appStates` values from `Notices.current()` and the branches that read them stay exactly where they are.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed with the other `javax.swing` imports in their current alphabetical grouping. Everything else used is already in the file or in `java.lang`.

A test should pin down the following. Save starts disabled. Setting non-blank text in both fields enables it. Setting either field to "" or to "   " disables it again. Choosing an input file through the dialog path still leaves the button enabled, with the output field holding the derived default. Clicking Save with "  /data/in " and "/data/out" passes "/data/in" and "/data/out". With a field emptied after a chooser run, the button must be disabled and no launch may occur.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -174,10 +176,37 @@
 
     btnChoose2.addActionListener((e) -> chooseOutputFile());
 
+    /* Keep the save button in step with the text fields, so that paths
+     * typed, pasted or cleared by hand count as much as chosen ones */
+    DocumentListener fieldWatcher = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSaveButton();
+      }
+    };
+    inputField.getDocument().addDocumentListener(fieldWatcher);
+    outputField.getDocument().addDocumentListener(fieldWatcher);
+
     saveButton.addActionListener(e ->
     {
+      /* Never launch with a blank input or output location */
+      if (!updateSaveButton()) return;
       Launcher.launch(new String[]
-      { inputField.getText(), outputField.getText() });
+      { inputField.getText().trim(), outputField.getText().trim() });
     });
 
     btnExit.addActionListener(e ->
@@ -194,6 +223,20 @@
    ******************************************/
 
   /*****************************************************************************
+   * This method enables the save button exactly when both the input and the
+   *   output locations hold a non-blank path, and disables it otherwise.
+   *
+   * @return true if both locations are set, false otherwise
+   *****************************************************************************/
+  private boolean updateSaveButton()
+  {
+    boolean ready = !inputField.getText().trim().isEmpty()
+        && !outputField.getText().trim().isEmpty();
+    saveButton.setEnabled(ready);
+    return ready;
+  } /* End updateSaveButton() */
+
+  /*****************************************************************************
    * This method prompts the user to choose the input file to be processed.
    *   Once they approve, it populates the text box with the file location,
    *   fills in a default output location, and enables the save button once
@@ -203,6 +246,11 @@
    *****************************************************************************/
   private void chooseInputFile()
   {
+    /* Start the dialog from whatever path is currently in the field */
+    if (!inputField.getText().trim().isEmpty())
+    {
+      inputChooser.setSelectedFile(new File(inputField.getText().trim()));
+    }
     int ret = inputChooser.showOpenDialog(this);
     AppState[] ae = Notices.current();
     requestFocus();
@@ -223,11 +271,9 @@
           inputField.getText().substring(0, inputField.getText().lastIndexOf(File.separatorChar))
               + STRINGS[37] + TextFormatter.format(STRINGS[33]) + STRINGS[2]);
       AppLog.LOGGER.info(STRINGS[4] + outputField.getText());
-      /* Refuse to enable the save button until both input and output
-       * files have been selected */
-      if (inputField.getText().equals("") || outputField.getText().equals("")) return;
-
-      saveButton.setEnabled(true);
+      /* The field listeners keep the save button up to date; stop here
+       * unless both input and output files are set */
+      if (!updateSaveButton()) return;
       if (appStates == null) return;
       AppLog.LOGGER.info(STRINGS[21]);
       break;
@@ -251,6 +297,11 @@
     AppState[] ae = Notices.current();
     AppLog.LOGGER.info(STRINGS[22]);
     AppState[] appStates = ae;
+    /* Start the dialog from whatever path is currently in the field */
+    if (!outputField.getText().trim().isEmpty())
+    {
+      outputChooser.setSelectedFile(new File(outputField.getText().trim()));
+    }
     int ret = outputChooser.showOpenDialog(this);
     requestFocus(); /* Have focus go back to this screen after */
     switch (ret)
@@ -270,11 +321,9 @@
         AppLog.LOGGER.info(STRINGS[17] + outputField.getText());
       }
 
-      /* Refuse to enable the save button until both input and output
-       * files have been selected */
-      if (inputField.getText().equals("") || outputField.getText().equals("")) return;
-
-      saveButton.setEnabled(true);
+      /* The field listeners keep the save button up to date; stop here
+       * unless both input and output files are set */
+      if (!updateSaveButton()) return;
       AppLog.LOGGER.info(STRINGS[1]);
       if (appStates == null) return;
       AppLog.LOGGER.info(STRINGS[6]);
